The account section mapper always turns every option with a known type into a list entry, and a caller has no say in which kinds it gets. A screen that should not offer a certain kind of option has to strip it from the flat list afterwards, and then a section whose only options were of that kind is left as a bare header. Let the caller say which option types to leave out when mapping, with a section that ends up with no options contributing nothing, header included. Callers that ask for nothing special must get exactly the list they get today.

The mapper takes a nullable list of sections and returns one flat list of wrappers. Within each section it filters out options whose type is UNDEFINED, and only then decides whether a header belongs there, behind an isNotEmpty check. UNDEFINED is the only thing that filter tests, and the constructor accepts nothing but the sections, so a caller has no way to influence which kinds of option come out.

The awkward part is the order of work. The rule that an empty section gets no header lives inside map, and once flatten has run the sections are no longer separate lists. Anyone who removes options from the result has to repeat that rule by hand: group by sectionId, notice that only the header remains, and drop it as well. That is easy to forget, and the result is a title with nothing beneath it. The right moment to leave options out is therefore the existing filter, because the header decision already follows from what survives it.

I add a second constructor parameter, excludedTypes, a set of AccountOptionType that defaults to an empty set. Removing entries from the input sections before mapping would also avoid stray headers, but ids are built from list positions, so taking an option out early would shift the ids of the ones after it. Filtering after the options are built leaves those ids alone. I also consider a general predicate over options, but a set of types says plainly what is being left out, reads well at the call site, and cannot accidentally let UNDEFINED back in.

The condition moves into a small private function, isListed, which requires the type to differ from UNDEFINED and not to be in excludedTypes. Keeping the UNDEFINED test separate matters: if I folded it into the default value of the set, a caller passing its own set would silently lose it and invalid options would appear. Naming UNDEFINED in the set is harmless, since those options are dropped anyway.

Take two sections, the first with an option of type X followed by one of type Y, the second with a single option of type X, both types being valid. Today the result has five wrappers: header, X, Y, header, X. With nothing excluded the new condition accepts the same three options and the result is the same five. With X excluded, the first section keeps Y, so it yields its header and Y, while the second filters down to an empty list, fails isNotEmpty and yields nothing. The result is two wrappers, and the section id on both still ends in _0. If only the second section had an option of another type left, its id would still end in _1, because the section index comes from the incoming list.

The repository builds the mapper with a single argument and calls map straight away, so the default value keeps that call compiling and returning what it returns now. A null section list still ends in an empty list through orEmpty, whatever is excluded, and a section with null items still takes the early return. The comments need to follow: the opening description, the documentation of map, which at present mentions only UNDEFINED, and the remark about when a header is added should all cover excluded types.

A test should pin down four things: that the default gives the same list as before, that excluding one type removes only those options and leaves the ids of the others unchanged, that a section made up entirely of excluded types leaves no header behind, and that an UNDEFINED option stays out even when the caller passes a set that does not contain it. Excluding every type present is worth one more case, since it should give an empty list and not a run of headers.

@@ -2,7 +2,9 @@
  * Turns the nullable server section list into one flat list of wrappers, in which each section
  * contributes a header followed by its options. Ids are built from the simplified section title
  * and list positions, so a header and its options share one sectionId that later filtering can key
- * on; a null section list gives an empty result.
+ * on; a null section list gives an empty result. A caller can name option types to leave out, and
+ * a section that keeps no option then loses its header as well. Leaving options out does not
+ * renumber the remaining ones, because ids come from positions in the incoming lists.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -14,10 +16,21 @@
 import com.brarolia.eucemananc.utils.emptyString
 import com.brarolia.eucemananc.utils.extensions.simplifyString
 
+/**
+ * Maps [sections] to the flat wrapper list.
+ *
+ * [excludedTypes] holds the option types the caller does not want in the result. They are dropped
+ * before headers are added, so a section made up only of such options contributes nothing. By
+ * default no type is excluded.
+ */
 class AccountSectionsMapper(
-    private val sections: List<AccountOptionSectionResponse>?
+    private val sections: List<AccountOptionSectionResponse>?,
+    private val excludedTypes: Set<AccountOptionType> = emptySet()
 ) {
-    /** Flattens sections into header + option wrappers; skips options with UNDEFINED type; never null. */
+    /**
+     * Flattens sections into header + option wrappers; skips options with UNDEFINED type and
+     * options whose type is in [excludedTypes]; never null.
+     */
     fun map(): List<OneWrapper> = sections?.mapIndexed { sectionIndex, section ->
         val sectionId = "${section.title.simplifyString()}_$sectionIndex"
         // Option ids extend the section id with the option's position, for example "<simplified
@@ -40,10 +53,10 @@
             )
         }
 
-            ?.filter { it.type != AccountOptionType.UNDEFINED }?.toMutableList<OneWrapper>()
+            ?.filter { isListed(it) }?.toMutableList<OneWrapper>()
             ?.apply {
                 // The header is added only when at least one option survives the filter, so an
-                // empty or invalid section adds nothing. Inserting it at index 0 keeps it ahead of
+                // empty, invalid or fully excluded section adds nothing. Index 0 keeps it ahead of
                 // its options after flatten, and null items fall through to the empty-list return
                 // below.
                 if (isNotEmpty()) {
@@ -58,4 +71,11 @@
             }
             ?: return@mapIndexed arrayListOf()
     }?.flatten().orEmpty()
+
+    /**
+     * True when the option belongs in the result. UNDEFINED is checked on its own, so it stays out
+     * whatever set the caller passes.
+     */
+    private fun isListed(option: AccountOption): Boolean =
+        option.type != AccountOptionType.UNDEFINED && option.type !in excludedTypes
 }
